The cooperation application test is harder to read than the form it describes. Every field entry names the form again, every validation step spells out the same submit-and-read-the-toast pair, and the phone number and dialog steps repeat in the same way, so the order of the rules gets lost among the mechanics. Make each step of both form tests read as one short statement of what the user does or sees. Every field value, expected message, wait and their order must stay exactly as they are, and no check may be dropped or loosened.

The two form tests work as scripts: fill in a field, submit, expect a message, fill in the next field. That order is what matters in them, because each submit reports only the first rule that fails. At present the script is buried under its own plumbing. I count fourteen calls that pass the form to TestApp.type, six places where a submit is followed at once by an equality check on the latest toast, and three waits that look for a fragment in the dialog text.

The cause is simply that only part of the vocabulary was ever given names. The form field is already shared so that choose and submit need no argument for it, yet typing, which happens far more often than either, still passes form every time. The refusal check is two statements although it expresses one idea. Someone adding a rule has to copy the pair, and can easily copy a submit without its check or a check without its submit.

I want four small private helpers beside the form field. The first, type, takes a field id and a text and hands them to TestApp.type with the shared form. The second, assertRefused, submits and compares the latest toast with the expected message. The third, requestCode, types a phone number and clicks the send button. The fourth, waitForDialog, waits until the dialog text contains a fragment. Each body is the statement or pair of statements that the tests use today.

A table of field, value and message walked by a loop would be another way to shrink the validation section. I decide against it. The steps are not uniform: between the province message and the login name message the test makes spinner choices and waits for the city list, and the password step fills three fields before it submits. A table would need exceptions for these, and a failure inside a loop would point at the loop and not at the rule. With helpers, the stack trace still passes through the line of the test that names the message.

The login name step shows that the behaviour holds. Today the test types "123456" into set_login_name, calls submit, and compares "用户名必须为6-16个字母或数字组成" with the latest toast. Afterwards it calls type with the same field and the same text, then assertRefused with the same message, which calls submit and makes the same comparison. The same three things happen in the same order, and a different toast still fails the equality check with both texts in the failure.

The phone number step is the one place where the toast is checked without a submit. With "1390000123" the test types the number, clicks send_verfication_code and expects "联系电话不符合格式". With requestCode the typing and the click move together, and the plain assertEquals stays in the test. I do not route that check through assertRefused, since that would add a submit which does not happen today and could replace the very message under test. The second number, "13900001234", uses the same helper and then keeps its existing wait for "验证码发送成功".

Reading the latest toast has a known weakness: an old toast can satisfy a new check if the two messages are equal. That does not arise here, and I have to keep it so. In the long test the name, province, login name, password, phone, code-sent and needs messages come one after another and all differ, so each check needs a fresh toast. Since I keep the order and drop no step, this stays true. I leave the helper as simple as the pair it replaces and do not reset toasts inside it, because that would be a change in what the tests do.

The need step requires a little care with its comment. At present the explanation of the needs rule stands between the submit and the assertion. Once those two become one statement, the comment belongs directly above it, and the line that ticks the third checkbox follows straight after, so the text still describes what comes next. The code is typed before the comment, as it is now, and the box is still ticked only after the refusal has been seen.

The two submits that reach the server stay as plain submit calls. The wrong code and the right code are answered by a dialog and not by a toast, so assertRefused would be the wrong name and the wrong check for them. They become a type, a submit and a waitForDialog, with "验证码错误" and "申请已提交" as the fragments. I keep the contains comparison exactly, because demanding the whole dialog text would tie the test to wording that it does not claim to know.

The test for the failed province load gains from the same helpers, which is a good sign that they are cut in the right place. It waits for "无法与服务器通讯", types the name and expects "餐厅所在省市不能为空". The wait has to remain ahead of the typing, since it confirms that the load has failed before the form is submitted. Here too the comment about the next rule sits directly above the statement that checks it.

Two comments become incomplete once more helpers rely on the shared form. The file header says that choose and submit both act on it, and the field's own comment says it is shared by those two. Both should speak of the form helpers in general, while keeping the warning that matters: form has to be assigned before any of them is called. Forgetting it in a new test would probably show as a null pointer failure inside a helper, just as it would with choose today.

No new test is called for, since these are the tests and what they pin down is unchanged. The thing to verify in review is that every message, field id and value survives character for character, including the confirm_password pair "abc124" and then "abc123", and the choice between "111111" and "000000" for the wrong code. No import changes either, because assertEquals and ShadowToast are still used, both in assertRefused and in the phone number check.

@@ -2,7 +2,7 @@
  * Drives the cooperation application: a stub server runs around each test, and the shared helper
  * application() opens the slide menu's business page, checks that it loaded its publicity page,
  * taps register and returns the Intent that tap starts. Tests launch the form from that Intent
- * into the form field, which choose and submit both act on, so form must be assigned before either
+ * into the form field, which the form helpers act on, so form must be assigned before any of them
  * is called. One test checks the form's first messages when the province list could not load. The
  * other walks the validation messages in form order, then submits with the code the server issued
  * and reads the stored application back from server.data.
@@ -71,9 +71,31 @@
 	}
 
 	/**
-	 * Shared by choose and submit; each test that calls them assigns it first.
+	 * Shared by the helpers that fill in and submit the form; each test that calls them assigns it first.
 	 */
 	private ApplyCooperationAct form;
+
+	/** Types the text into one of the form's fields. */
+	private void type(int field, String text) {
+		TestApp.type(form, field, text);
+	}
+
+	/** Types the phone number and taps the button that sends the SMS code to it. */
+	private void requestCode(String phone) {
+		type(R.id.apply_telphone, phone);
+		form.findViewById(R.id.send_verfication_code).performClick();
+	}
+
+	/** Submits the form as it stands and checks the message of the first rule it fails. */
+	private void assertRefused(String message) {
+		submit();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until a dialog shows a text that contains the given one. */
+	private void waitForDialog(String text) {
+		TestApp.waitFor(() -> TestApp.dialogText().contains(text));
+	}
 
 	/** Chooses as a user does: the spinner lays out its new row and then reports it. */
 	private void choose(int spinner, int position) {
@@ -96,12 +118,11 @@
 		// province request fail, so the error dialog shows and no provinces are ever loaded.
 		TestApp.stopServer();
 		form = TestApp.launch(ApplyCooperationAct.class, apply);
-		TestApp.waitFor(() -> TestApp.dialogText().contains("无法与服务器通讯"));
-		TestApp.type(form, R.id.apply_cooperation_restaurant_name, "街角咖啡");
+		waitForDialog("无法与服务器通讯");
+		type(R.id.apply_cooperation_restaurant_name, "街角咖啡");
 		// With the name filled, the next rule checked is province and city, which cannot pass with
 		// nothing loaded.
-		submit();
-		assertEquals("餐厅所在省市不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("餐厅所在省市不能为空");
 	}
 
 	@Test
@@ -115,56 +136,49 @@
 		// Each submit reports only the first failing rule, so fields are filled one at a time in
 		// the order the form checks them: name, province and city, login name, password match,
 		// then the code and needs.
-		submit();
-		assertEquals("餐厅名称不能为空", ShadowToast.getTextOfLatestToast());
-		TestApp.type(form, R.id.apply_cooperation_restaurant_name, "街角咖啡");
-		submit();
-		assertEquals("餐厅所在省市不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("餐厅名称不能为空");
+		type(R.id.apply_cooperation_restaurant_name, "街角咖啡");
+		assertRefused("餐厅所在省市不能为空");
 		choose(R.id.select_province_sp, 2);
 		Spinner cities = (Spinner) form.findViewById(R.id.select_city_sp);
 		// Choosing a province reloads the city spinner; waiting until its selection reads as the
 		// expected city makes sure the new city list is in place before position 0 is chosen.
 		TestApp.waitFor(() -> cities.getAdapter() != null && "上海市".equals(cities.getSelectedItem().toString()));
 		choose(R.id.select_city_sp, 0);
-		TestApp.type(form, R.id.restaurant_detail_address, "浦东大道1号");
-		TestApp.type(form, R.id.set_login_name, "123456");
-		submit();
-		assertEquals("用户名必须为6-16个字母或数字组成", ShadowToast.getTextOfLatestToast());
-		TestApp.type(form, R.id.set_login_name, "jiejiao01");
-		TestApp.type(form, R.id.set_login_password, "abc123");
-		TestApp.type(form, R.id.confirm_password, "abc124");
-		submit();
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		TestApp.type(form, R.id.confirm_password, "abc123");
-		TestApp.type(form, R.id.qq_name, "123456789");
+		type(R.id.restaurant_detail_address, "浦东大道1号");
+		type(R.id.set_login_name, "123456");
+		assertRefused("用户名必须为6-16个字母或数字组成");
+		type(R.id.set_login_name, "jiejiao01");
+		type(R.id.set_login_password, "abc123");
+		type(R.id.confirm_password, "abc124");
+		assertRefused("两次输入密码不一致");
+		type(R.id.confirm_password, "abc123");
+		type(R.id.qq_name, "123456789");
 
 		// A ten-digit number is refused before any code is requested; the eleven-digit number
 		// below is accepted and a code is sent.
-		TestApp.type(form, R.id.apply_telphone, "1390000123");
-		form.findViewById(R.id.send_verfication_code).performClick();
+		requestCode("1390000123");
 		assertEquals("联系电话不符合格式", ShadowToast.getTextOfLatestToast());
-		TestApp.type(form, R.id.apply_telphone, "13900001234");
-		form.findViewById(R.id.send_verfication_code).performClick();
+		requestCode("13900001234");
 		TestApp.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server files each issued code under its phone number, so the test can type the code
 		// that was really sent.
 		String code = server.data.getJSONObject("home_apply_codes").getString("13900001234");
 
-		TestApp.type(form, R.id.verfication_code, code);
-		submit();
+		type(R.id.verfication_code, code);
 		// The needs rule is checked after the code is filled in; ticking the third checkbox of
 		// layout_now_needs passes it, and its value appears in the stored application below.
-		assertEquals("请至少选择一个现有需求", ShadowToast.getTextOfLatestToast());
+		assertRefused("请至少选择一个现有需求");
 		((CheckBox) ((LinearLayout) form.findViewById(R.id.layout_now_needs)).getChildAt(2)).setChecked(true);
 		// Types a code sure to differ from the issued one: 111111 if the issued code is 000000,
 		// otherwise 000000, so the server answers with its wrong-code dialog.
-		TestApp.type(form, R.id.verfication_code, "000000".equals(code) ? "111111" : "000000");
+		type(R.id.verfication_code, "000000".equals(code) ? "111111" : "000000");
 		submit();
-		TestApp.waitFor(() -> TestApp.dialogText().contains("验证码错误"));
+		waitForDialog("验证码错误");
 
-		TestApp.type(form, R.id.verfication_code, code);
+		type(R.id.verfication_code, code);
 		submit();
-		TestApp.waitFor(() -> TestApp.dialogText().contains("申请已提交"));
+		waitForDialog("申请已提交");
 		// The first stored application; its fields joined with spaces must equal the typed name,
 		// the chosen province and city, the ticked need and the industry.
 		JSONObject application = server.data.getJSONArray("home_applications").getJSONObject(0);
